Reading a stored response entry fails in different ways depending on which line is damaged. A non-numeric line throws NumberFormatException, a header line without a colon throws IllegalArgumentException, and a truncated entry throws EOFException. A negative header count raises no error and gives a response with no headers. Callers should be able to treat any such entry as an I/O failure. Throw IOException for all of these cases, with a message naming the bad value, and keep EOFException for truncation. Valid entries must read as before, and the stored format must not change. Code that catches the old unchecked exceptions will need to catch IOException.

The read function takes the response code, the two timestamps and the header count as text lines, and passes each line straight to Integer.parseInt or Long.parseLong. When the text is not a number, the NumberFormatException leaves read as it is. A header line without a colon throws IllegalArgumentException instead. A line that lacks its newline makes readUtf8LineStrict throw EOFException, which is an IOException. So one condition, a damaged entry, reaches the caller through both unchecked exceptions and I/O exceptions, and which one it gets depends only on what kind of damage it is.

The header count has a worse problem, because it can fail silently. The loop runs over 0 until numHeaders, and that range is empty for any negative number. If the count line holds -1, parseInt accepts it, no header line is read, and read goes on to build a NetworkResponse with no headers. The caller gets a response that looks complete, and any header lines that follow stay unread in the source.

IOException is the right common type. EOFException already belongs to that family, and write already declares IOException, so the whole codec then fails in one way. Wrapping everything in IllegalArgumentException would leave truncation as the odd case, or force me to convert an exception that is already suitable. A new exception class would add a type that callers gain nothing from, since all they need to know is that the entry is unusable.

I do not want one try block around the whole of read. It would catch exceptions from the header builder too and report them as bad data, and it could not say which line was wrong. Instead I put the parsing into two small private helpers, one for Int and one for Long, each of which reads a line and converts it. Only the parse call sits inside the try, so an EOFException from readUtf8LineStrict passes through untouched. Each helper takes a short description of the value for the message and keeps the NumberFormatException as the cause.

I keep Integer.parseInt and Long.parseLong inside the helpers, so exactly the same texts count as numbers as today. Two typed helpers also preserve the range check for the response code and the header count: a code line of 99999999999 does not fit an Int and is still rejected, whereas reading it as a Long and narrowing it would yield a wrong code. The timestamps go through the Long helper and keep their full range.

Take an entry whose first line is 2x0. Today read throws NumberFormatException from parseInt, which does not say that the response code was being read. With the helper it throws IOException with the message "Unexpected response code: 2x0". Now take an entry with three good numbers and then -1 as the count. Today that returns a response with no headers. Afterwards it throws IOException with the message "Unexpected header count: -1". A count of 0 stays valid and still gives a response without headers, so the check must reject only values below zero.

The header line without a colon keeps its message, "Unexpected header: " followed by the line, and only the exception type changes. I leave the splitting itself alone. I also add no range check on the response code or the timestamps, because a negative value there does not stop the rest of the entry from being read, and rejecting it could refuse entries that load today. A negative count is different, since it cannot describe any number of lines, and write probably never produces one.

The visible cost falls on callers that catch NumberFormatException or IllegalArgumentException around read, because IOException is neither of them. Those catch clauses have to be checked and moved to IOException. I do not add a Throws annotation to read: it would oblige any Java caller of this static method to handle a checked exception, and could stop such code from compiling. The comments that describe the old exceptions need to change as well, so the file header now states what read throws.

Tests should pin a non-numeric value in each of the four numeric lines, a count of -1, and a header line without a colon, each expecting an IOException with its message. A truncated entry should still give EOFException specifically. A count of 0 and an ordinary entry with several headers should read back as they do now, which guards against the helpers consuming a line too many or too few.

@@ -2,7 +2,8 @@
  * Converts a NetworkResponse's code, timestamps and headers to and from newline-ended text lines.
  * The order is code, request millis, response millis, header count, then one name:value line per
  * value. read consumes exactly what write produces, so both must change together. No body is
- * stored.
+ * stored. read reports a malformed line as an IOException, and a line cut off before its newline
+ * as the EOFException that readUtf8LineStrict throws.
  */
 package app.ads.config
 
@@ -13,22 +14,23 @@
 object ResponseCodec {
     @JvmStatic
     fun read(source: ByteSource): NetworkResponse {
-        // readUtf8LineStrict throws EOFException when a line lacks its newline. A non-numeric line
-        // throws NumberFormatException.
-        val responseCode = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE))
-        val requestMillis = java.lang.Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE))
-        val responseMillis = java.lang.Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE))
+        // Every failure caused by the stored text leaves here as an IOException, so callers can
+        // treat a damaged entry like any other failed read.
+        val responseCode = readIntLine(source, "response code")
+        val requestMillis = readLongLine(source, "request millis")
+        val responseMillis = readLongLine(source, "response millis")
         val headersBuilder = NetworkHeaders.Builder()
-        val rawNumHeaders = source.readUtf8LineStrict(Long.MAX_VALUE)
-        val numHeaders = Integer.parseInt(rawNumHeaders)
+        val numHeaders = readIntLine(source, "header count")
+        // The loop below would skip a negative count silently and return a response without headers.
+        if (numHeaders < 0) throw IOException("Unexpected header count: $numHeaders")
         for (i in 0 until numHeaders) {
             val line = source.readUtf8LineStrict(Long.MAX_VALUE)
             // Splits at the first colon, so values may contain colons. Only the name is trimmed:
             // "Cache-Control: max-age=60" gives name cache-control and value " max-age=60",
             // leading space kept.
             val colon = line.indexOf(':')
-            // A line with no colon stops the whole read.
-            if (colon == -1) throw IllegalArgumentException("Unexpected header: $line")
+            // A line with no colon stops the whole read, like a malformed number does.
+            if (colon == -1) throw IOException("Unexpected header: $line")
             headersBuilder.add2(line.substring(0, colon).trim(), line.substring(colon + 1))
         }
         return NetworkResponse(
@@ -37,6 +39,33 @@
             responseMillis,
             NetworkHeaders(headersBuilder.map.toMap()),
         )
+    }
+
+    // Reads one line as an Int. Text that is not a number, or does not fit an Int, throws an
+    // IOException that names the field. A line without its newline throws EOFException.
+    private fun readIntLine(
+        source: ByteSource,
+        field: String,
+    ): Int {
+        val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+        try {
+            return Integer.parseInt(line)
+        } catch (e: NumberFormatException) {
+            throw IOException("Unexpected $field: $line", e)
+        }
+    }
+
+    // Same as readIntLine, for values that need the full Long range.
+    private fun readLongLine(
+        source: ByteSource,
+        field: String,
+    ): Long {
+        val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+        try {
+            return java.lang.Long.parseLong(line)
+        } catch (e: NumberFormatException) {
+            throw IOException("Unexpected $field: $line", e)
+        }
     }
 
     // Writes the status line values, then the header count and one "name:value" line per header value.
